Binding a filter tab mixes the row's sizing rules with its text and selected state. Each sizing property is also set separately for grid and linear layouts, so it is hard to see which rows get the trailing gap and why. Make the sizing rules readable on their own, with each property decided once. Tabs must look exactly as they do today in both layouts.

Today convert does two unrelated jobs. It first works out how wide the row is and whether it carries a right margin, then it fills in the tab text and the selected state. The sizing half takes up most of the method and hides the three lines that actually bind the item. It is also written as an if/else in which both branches assign the same two fields, rightMargin and width, with a ternary nested inside the linear branch. To learn what decides the margin, I have to combine the outer condition with the inner one, and the 10 passed to dip2px is a bare number whose meaning only the comment explains.

The rules themselves are small. Width depends only on whether the layout manager is a GridLayoutManager. The margin is non-zero only when the layout is not a grid and the row is the last one. I want the code to say that directly: one assignment for width, one for rightMargin, and a named boolean for the gap condition. Moving this into a private applyRowSize leaves convert with one call followed by the content binding, and the 10dp gets a named constant. The explanation of why the margin is reset moves along with the code it describes.

I considered deciding grid or linear once and keeping the answer in a field, but the present code asks mRecyclerView for its layout manager on every bind, so a layout manager that is swapped later is respected at the next bind. Caching would quietly change that, so the check stays at bind time. An item decoration would be another home for the gap, but it would have to be installed on the RecyclerView, which is more than a readability change should do. MyCouponListFragment creates two of these adapters, one named for the filter tabs and one for a dialog, so probably both layouts are in real use and neither path can be treated as dead.

Take four tabs in a linear list. At position 3 the present branch compares 3 with getItemCount() - 1, which is 3, and sets rightMargin to dip2px of 10 and width to WRAP_CONTENT. The new condition is true for the same row and gives the same two values. At position 0 both forms give a margin of 0 and WRAP_CONTENT. In a grid, position 3 gets 0 and MATCH_PARENT today; in the new form the grid check makes the gap condition false even though the row is last, so the result is again 0 and MATCH_PARENT.

The one thing that must not be lost is the explicit zero. A recycled view that was last earlier still carries its old margin, so rightMargin has to be written on every bind and not only when a gap is wanted; the single assignment guarantees this. A test should pin down the last and a non-last row in a linear layout, the last row in a grid, and a holder rebound from the last position to an earlier one, whose margin must return to 0.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MyCouponFilterTabAdapter extends BaseQuickAdapter<MyCouponListBean.TabsBean, BaseViewHolder> {
+    /** Gap after the last tab of a linear list, in dp. */
+    private static final int LAST_TAB_MARGIN_DP = 10;
+
     private RecyclerView mRecyclerView;
     /**
      * Tab value of the selected tab, not an index. It starts at 1, so the tab whose value is 1
@@ -48,21 +51,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyCouponListBean.TabsBean item) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int position = holder.getAdapterPosition();
-        // Grid cells stretch to the cell width with no gap. In a linear list, tabs wrap their text
-        // and only the last one gets a 10dp trailing margin; other rows are reset to 0 because
-        // recycled views keep old margins.
-        boolean isGrid = mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
-        if(isGrid){
-            layoutParams.rightMargin = 0;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        }else {
-            layoutParams.rightMargin = position == getItemCount() -1 ? UITools.dip2px(mContext,10) : 0;
-            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-        }
+        applyRowSize(holder);
         TextView tvTab = holder.getView(R.id.tv_coupon_filter_tab);
         tvTab.setText(item.getTabText());
         tvTab.setSelected(mSelectedCateId == item.getTabVal());
     }
+
+    /**
+     * Grid cells stretch to the cell width with no gap. In a linear list, tabs wrap their text and
+     * only the last one gets a trailing margin.
+     */
+    private void applyRowSize(BaseViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        boolean isGrid = mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
+        boolean hasTrailingGap = !isGrid && holder.getAdapterPosition() == getItemCount() - 1;
+        layoutParams.width = isGrid ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        // Always written, also when 0, because recycled views keep old margins.
+        layoutParams.rightMargin = hasTrailingGap ? UITools.dip2px(mContext, LAST_TAB_MARGIN_DP) : 0;
+    }
 }
